Pictures that the media store holds without a "date taken" (screenshots, downloads and images without camera metadata, typically) are handled badly by the browser. They sink to the end of every picture list and are handed out with a time of 0. A bucket made only of such pictures goes to the bottom of the bucket list, and a newer undated picture never becomes a bucket's cover. For these pictures the bucket list and the picture lists should fall back to the time they were added. The raw cursors for "Recent" and the newest image stay as they are.

Every list this class builds is dated by MediaStore's DATE_TAKEN column alone. ORDER_TAKEN sorts by it, queryBuckets passes it to setCover, and queryPictures passes it into each PicFileStruct. That column is empty for many ordinary pictures, because it comes from camera metadata that screenshots, saved downloads and many edited images do not carry. For such a row, cursor.getLong on the null DATE_TAKEN gives 0, so the picture is dated to the epoch.

The ordering suffers as much as the value. SQLite sorts NULL below every number, so "datetaken DESC" puts every undated picture after all dated ones, and a stored 0 sorts there as well. queryBuckets depends on that order. It keeps the first row it meets for each bucket, because the comment says the first row met is the newest. For a bucket that mixes dated and undated pictures, that is only true if the undated ones are older. For a bucket with no dated pictures at all, its first row comes after every dated row in the store, so the bucket lands after every bucket that has a dated picture.

Take a bucket with two pictures. p1 has DATE_TAKEN 1500000000000. p2 has none and DATE_ADDED 1600000000, which is in seconds as MediaStore keeps it. Today the rows arrive as p1 then p2, the bucket's cover is p1 with time 1500000000000, and queryPictures returns p1 first and p2 last with time 0. What I want is for p2 to count as 1600000000000, become the cover, and head the picture list. A second example is a bucket holding only undated pictures, all added at 1600000000. Today its cover time is 0 and it sorts below every dated bucket. Afterwards its cover time is 1600000000000 and it sits among the other buckets by that time.

The rule I pick is that a picture's time is its DATE_TAKEN when that is present and above 0, and otherwise its DATE_ADDED multiplied by 1000, so that both are in milliseconds. I put this in one private helper, pictureTime. Both list builders then date a row the same way, and the bucket cover time and the PicFileStruct time always agree. Treating 0 and negative values as missing covers rows where the store wrote 0 rather than NULL. If DATE_ADDED is also null, getLong gives 0 and the picture keeps the 0 it has today, so nothing gets worse.

DATE_ADDED has to be in PICTURE_COLUMNS, because pictureTime reads it by name and the comment on that array requires every column the builders read to be listed. The projection grows by one column and nothing else about the query changes.

I looked at pushing the fallback into the sort order, with something like a COALESCE over the two columns in the ORDER BY. That string goes straight to the content resolver, and newer media providers probably check sort orders strictly and reject function calls, so the browser could break on some releases. It would also fix only the order and not the time handed to setCover or PicFileStruct. A second query just for the undated rows, merged in Java, doubles the queries for no gain. Both builders already read every row with limit 0, so sorting in memory after the read costs only the sort.

queryBuckets can no longer trust the first row it meets, so it scans each bucket fully. It keeps bucket ids in the order first met, a HashMap from id to BucketInfo, and a HashMap from id to the current cover time. The first row of a bucket builds the BucketInfo with that row's display name, as today, and sets the cover. A later row replaces the cover only when its time is strictly greater. The comparison is strict so that on a tie the row met first, which is the one the store ordered first, stays the cover. The HashSet goes away. HashMap accepts a null key just as HashSet did, so pictures with a null bucket id still fold into one bucket.

Once the scan is done, the buckets need ordering by their cover times. BucketInfo and PicFileStruct are defined elsewhere, and I do not want to assume they have getters for their times. So both builders collect small Object[] pairs of a Long time and the item, and one helper, sortNewestFirst, sorts the pairs with a shared comparator and returns the items in order. Collections.sort is stable, so pairs with equal times keep the order the store gave them. For buckets that is the order in which they were first met. For pictures it is the store's order among rows that tie. That keeps results for fully dated libraries the same as before.

With a fully dated library the new lines give the same answer as the old. The first row met is then the newest, no later row beats it under the strict comparison, and the first-met order already runs by descending cover time. So the sort changes nothing. queryPictures behaves the same way: its rows arrive in DATE_TAKEN DESC order, and the stable sort leaves them as they are.

queryPictures keeps its contract when the cursor is null. The pictures list is still created up front and returned empty in that branch. Only the read loop changes, from adding PicFileStruct objects directly to collecting pairs, which are then sorted and unpacked. The cursor is still closed in finally, before the sort runs. queryBuckets still returns null for a missing cursor, and its close in finally keeps its comment.

Callers will notice two things. Undated pictures now carry DATE_ADDED times instead of 0, and they appear among the others by that time instead of at the end. The browser's bucket list and picture lists and the gallery's all-pictures list all pick this up, which is what the task asks. The element types of the returned lists stay BucketInfo and PicFileStruct.

queryRecent and queryImages stay as they are. They return open cursors with a limit, and their callers read a single row. Applying the fallback there would mean reading every row and could no longer be expressed as a cursor. The class comment has to say this split plainly. It currently claims that "Recent" and the buckets both go purely by time taken, which stops being true for the buckets, so it now says the buckets and the picture lists fall back to the time added. The queryPictures comment about "newest taken first" gets the same correction, and so does the queryBuckets comment about the first row met.

Further edge cases behave sensibly. A bucket whose undated pictures are all older than its dated one keeps the dated cover. Two undated pictures added in the same second tie, and the earlier row wins. The display name still comes from the first row met, so a bucket is named the same as before even if its cover changes.

A test should feed a stub resolver a cursor with rows like the two examples. It should pin the cover id and time of a mixed bucket, the position of an undated-only bucket, the order and times from queryPictures, and the tie case. It should also check that null bucket ids still merge into one bucket, and that a null cursor still gives null from queryBuckets and an empty list from queryPictures.

@@ -14,12 +14,15 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Reads the pictures of the device's media store. "Recent" and the buckets go by the time a
- * picture was taken; queryImages goes by the time it was added, so a screenshot or a saved edit
- * comes first.
+ * Reads the pictures of the device's media store. "Recent" goes by the time a picture was taken.
+ * The buckets and the picture lists go by the time taken as well, but use the time a picture was
+ * added when it has no time taken. queryImages goes by the time it was added, so a screenshot or
+ * a saved edit comes first.
  */
 public class BucketQuery {
     private static final String ORDER_TAKEN = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -32,44 +35,69 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+    /**
+     * Orders { Long time, item } pairs newest first. Collections.sort is stable, so pairs with the
+     * same time keep the order the store gave them.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long first = ((Long) ((Object[]) a)[0]).longValue();
+            long second = ((Long) ((Object[]) b)[0]).longValue();
+            return first < second ? 1 : (first > second ? -1 : 0);
+        }
+    };
 
     /**
      * One BucketInfo per bucket, in the order of their newest pictures, each with that picture as
      * its cover. Null when the store gives no cursor.
      */
     public static ArrayList queryBuckets(Context context) {
-        // Limit 0 adds no limit parameter, so every picture is read. Because the newest come
-        // first, the first row met for a bucket is its newest picture.
+        // Limit 0 adds no limit parameter, so every picture is read. The rows come newest taken
+        // first, but pictures without a time taken come last, so each bucket is scanned whole for
+        // its newest picture instead of trusting the first row met.
         Cursor cursor = query(context, PICTURE_COLUMNS, null, null, ORDER_TAKEN, 0);
         if (cursor == null) {
             return null;
         }
-        ArrayList buckets = new ArrayList();
-        HashSet seen = new HashSet();
+        // Bucket ids in the order first met, with each bucket and the time of its cover so far.
+        // A HashMap takes a single null key, so pictures with a null bucket id all fall into one
+        // bucket.
+        ArrayList ids = new ArrayList();
+        HashMap bucketsById = new HashMap();
+        HashMap coverTimes = new HashMap();
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // add returns false for a bucket already seen, so only the first, newest row
-                // builds the bucket. Pictures with a null bucket id all fall into one bucket,
-                // since a HashSet holds a single null.
-                if (seen.add(id)) {
-                    BucketInfo bucket = new BucketInfo(id,
+                long time = pictureTime(cursor);
+                BucketInfo bucket = (BucketInfo) bucketsById.get(id);
+                if (bucket == null) {
+                    bucket = new BucketInfo(id,
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    bucket.setCover(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-                    bucket.setCoverId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    buckets.add(bucket);
+                    bucketsById.put(id, bucket);
+                    ids.add(id);
+                } else if (time <= ((Long) coverTimes.get(id)).longValue()) {
+                    // Not newer than the cover so far; on a tie the row met first stays.
+                    continue;
                 }
+                bucket.setCover(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), time);
+                bucket.setCoverId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                coverTimes.put(id, Long.valueOf(time));
             }
         } finally {
             // Closed in finally so that a failure while reading rows still releases the cursor.
             cursor.close();
         }
-        return buckets;
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            entries.add(new Object[] { coverTimes.get(id), bucketsById.get(id) });
+        }
+        return sortNewestFirst(entries);
     }
 
     /**
@@ -90,8 +118,8 @@
     }
 
     /**
-     * The pictures of one bucket, or of all buckets for null, newest taken first. Empty when the
-     * store gives no cursor.
+     * The pictures of one bucket, or of all buckets for null, newest first by time taken, or by
+     * time added for a picture without a time taken. Empty when the store gives no cursor.
      */
     public static ArrayList queryPictures(Context context, String bucketId) {
         ArrayList pictures = new ArrayList();
@@ -108,19 +136,50 @@
             // Unlike queryBuckets, a missing cursor gives an empty list rather than null.
             return pictures;
         }
+        // The rows come newest taken first, but a picture without a time taken comes last there,
+        // so the list is sorted again by the time each picture ends up with.
+        ArrayList entries = new ArrayList();
         try {
             while (cursor.moveToNext()) {
-                pictures.add(new PicFileStruct(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)),
-                        cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)),
-                        cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))));
+                long time = pictureTime(cursor);
+                entries.add(new Object[] { Long.valueOf(time),
+                        new PicFileStruct(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), time,
+                                cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)),
+                                cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)),
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))) });
             }
         } finally {
             cursor.close();
         }
-        return pictures;
+        return sortNewestFirst(entries);
+    }
+
+    /**
+     * The time of the cursor's current picture in milliseconds: the time taken when the store has
+     * one above 0, otherwise the time added, which the store keeps in seconds.
+     */
+    private static long pictureTime(Cursor cursor) {
+        int taken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (!cursor.isNull(taken)) {
+            long time = cursor.getLong(taken);
+            if (time > 0) {
+                return time;
+            }
+        }
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000L;
+    }
+
+    /**
+     * Sorts { Long time, item } pairs newest first and returns their items in that order.
+     */
+    private static ArrayList sortNewestFirst(ArrayList entries) {
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList items = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(((Object[]) entries.get(i))[1]);
+        }
+        return items;
     }
 
     /**
